The crash-log reader rebuilds by hand the fallback folder path that the constructor also spells out, so the two could drift apart. Reading is also roundabout: lines go into a fixed 500-slot array, and a second loop joins them by repeated string concatenation. The fallback location should be defined once, and the log read in a single pass, with the same result as today.

The constructor picks the report folder. It uses Utils.app_folder when PrepareAppFolder succeeds and otherwise "/data/data/" + context.getPackageName() + "/". ReadCrashLog then builds path2 from that same literal string, plus LOG_NAME. Nothing ties the two together. If someone changes the fallback folder in one place only, the writer and reader drift apart, and ReadCrashLog silently returns "" for a log that exists. I want one private static helper that returns the fallback folder for a Context. The constructor assigns stacktraceDir from it, and ReadCrashLog appends LOG_NAME to it. The helper is private, so LOG_NAME, the constructor signature and ReadCrashLog's signature stay as they are. The main activity constructs the catcher directly, and code elsewhere builds the log path from Utils.app_folder + LOG_NAME; both keep working unchanged.

The reading half has its own awkwardness. The method allocates String[500], fills at most 400 slots inside the read loop, then loops 400 times. That second loop skips nulls and does r=r+"\n"+result[i], which copies the whole string on each step. The null check and the 500 size exist only because of the array. Since readLine never stores a null, the array adds nothing. Appending "\n" and the line to a StringBuilder inside the existing while loop gives the same text in one pass. The old comments about the 500-entry array and the newline prefix merge into one comment above the loop that still states the 400-line cap and the leading "\n".

I thought about making the whole path, and not just the folder, a helper shared with uncaughtException. But uncaughtException goes through String.format(LOG_NAME, ...) and new File(dir, name). Touching that is outside what the reader needs, so I only share the folder string.

Behaviour has to stay identical. The loop condition still reads a line before testing i < 400, so the 401st line is consumed and dropped exactly as before. If readLine throws partway, the catch still swallows it. The lines gathered so far are already in the builder, just as they were in the array, so a partial result is still returned. r is assigned from the builder after the try/catch, so the later length check against 1300 and the return see the same string. For a file holding the two lines "A" and "B", the old code gives "\nA\nB" and the new code gives "\nA\nB". For a 450-line file, both keep lines 1 to 400. A missing file at both paths still returns "" before any reading happens.

A test should write a log longer than 400 lines into the fallback folder while the app folder check fails. It should assert that ReadCrashLog returns exactly 400 newline-prefixed lines. A second case should throw from the handler with Utils.app_folder unavailable and confirm that ReadCrashLog finds the report there. That proves the writer and reader now agree on the folder.

@@ -64,7 +64,14 @@
         
         if(WorkFiles.PrepareAppFolder()){
         	stacktraceDir=Utils.app_folder;
-        }else stacktraceDir = "/data/data/" + context.getPackageName() + "/";
+        }else stacktraceDir = fallbackDir(context);
+    }
+
+    /**
+     * Folder used when the app folder cannot be prepared; ReadCrashLog looks here second.
+     */
+    private static String fallbackDir(Context context) {
+        return "/data/data/" + context.getPackageName() + "/";
     }
 
     /**
@@ -133,10 +140,7 @@
     	File logfl;
     	// These are the two folders the constructor can choose, and path1 is checked first.
     	String path1=Utils.app_folder+LOG_NAME;
-    	String path2="/data/data/" + c.getPackageName() + "/"+LOG_NAME;
-    	// The array holds 500 entries, but the loop stops after 400 lines, so later lines are
-    	// never read.
-    	String[] result= new String[500];
+    	String path2=fallbackDir(c)+LOG_NAME;
     	
 			if(WorkFiles.IO_CheckFExists(path1)){
 				logfl = new File(path1);
@@ -145,14 +149,16 @@
 			}else return "";
 			
 			
-        String r = "";
+        // Reading stops after 400 lines, so later lines are never read. Each kept line is
+        // prefixed with a newline, so a non-empty result starts with "\n".
+        StringBuilder sb = new StringBuilder();
         try {
             	BufferedReader is = new BufferedReader(new FileReader(logfl));
 	            int i = 0;
 	            Log.e("omega_error", "---------------------------------------");
 	            String c_line;
             while (((c_line = is.readLine()) != null)&& i < 400) {
-                result[i] = c_line;
+                sb.append("\n").append(c_line);
                 Log.e("omega_error -> String:", c_line);
                 i++;
             }
@@ -160,12 +166,7 @@
             is.close();
         } catch (Exception err) {
         }
-
-        // Each kept line is prefixed with a newline, so a non-empty result starts with "\n".
-        for(int i=0; i<400; i++){
-	        if(result[i]!=null) 
-	        	r=r+"\n"+result[i];
-        }
+        String r = sb.toString();
         
         /* если лог длиннее 1300 символов - создаём файлы лога (если их нет) */
         if(r.length() > 1300){
